The sideways date in VHSView9 has no fixed position. How far the visible column stands from the left edge and from the bottom depends on how long the text comes out in the chosen font. A narrow font pushes part of the date off the left edge, a wide one moves it inwards and down, and a short layer cuts off its first characters.

The visible date should keep the same distance from the left and bottom edges whatever the font, close to where it sits today for ordinary text. On a short layer it should start at the top edge, not above it.

The date is an ordinary horizontal TextView, placed by a left margin of -15dp and a bottom margin of 90dp and then turned by 90 degrees. The margins position the unturned box. What the user sees is the turned column, whose sides are swapped: its width is the box's height and its length is the box's width. Since no pivot is set, the turn happens about the box's center, so the center is the only point that stays where layout put it.

That makes the visible position a function of the text's size. Writing w and h for the box's width and height in dp, the column's left edge lies at -15 + (w - h) / 2, and its lower end lies 90 - (w - h) / 2 above the bottom of the layer. The -15 is right only for one particular difference between w and h. Because the view applies a listed font, w is not something this code can assume, and as soon as w - h drops below 30dp the left edge becomes negative and the glyphs are cut.

Some sizes show it. A box of 48 by 12dp gives a left inset of 3dp and a bottom inset of 72dp, which looks intended. A narrow font giving 36 by 12dp puts the column's left edge at -3dp, so a quarter of its 12dp width is outside the layer. A wide font giving 72 by 12dp lands 15dp in from the left and only 60dp above the bottom. With the new placement all three have insets of 3dp and 72dp. I take those two numbers from the 48 by 12 case, so text of about that shape does not move.

The simplest repair would be a better negative margin, but any constant has the same fault with the next font. Computing the margins from the measured size would work, yet changing layout parameters in reaction to a layout asks for another layout pass. A text view that swaps its axes while measuring and drawing is also possible, but it has to take over drawing from TextView, which is a lot of machinery for one short date. Pivot and translation are view properties like the rotation already used here, and changing them needs only a redraw.

So I turn the box about its top left corner. A clockwise quarter turn there puts the column directly to the left of that corner, h wide, running down for w. Shifting it right by h plus the left inset brings its left edge to the inset. The box sits on the bottom of the layer, so shifting vertically by h - w minus the bottom inset makes the column end exactly that inset above the bottom. Neither result depends on w or h any more. The margins go away completely, since leaving them in would count the insets twice.

The size is not known when the view is created: the date text arrives later, from the runnable that updateTime posts, and it may change the box. The calculation therefore belongs to a layout change listener on the date view, which runs after each layout of that view with the new bounds already in place. Setting a translation there does not request another layout, so it cannot loop. I hand the listener's own view to the helper and do not read the dateText field, so that if the decoration is ever built twice each view positions itself.

A short layer needs one more rule. Take a layer 110dp tall without padding and the 48 by 12dp box. At present the box spans 8 to 20dp from the top, its center is at 14dp, and the column runs from -10 to 38dp, losing the start of the year. With the new insets the box top is at 98dp and the plain shift is -108dp, which would again start at -10dp. Limiting the shift to no less than minus the box's top gives -98dp, so the column runs from 0 to 48dp and is whole. If the layer is shorter than the column itself, the end is lost and the year stays readable.

One limit remains. The box is still measured horizontally, so a layer narrower than the text would wrap it. Then h covers two lines and the column becomes two lines wide, but it still starts at the left inset. I leave the END_OF rule alone, as it has no part in this.

The factory creates this view by name with only a context, and the constructor stays as it is. A test should lay the view out with short, ordinary and long text and check the bounds of the turned column: 3dp from the left and 72dp from the bottom in each case, allowing for pixel rounding. It should also change the text after a first layout and check that the insets hold, and use a 110dp layer to check that the column starts at the top edge.

@@ -1,7 +1,9 @@
 /*
  * Shows the date as a pink text turned on its side near the left edge of the effect layer.
  * addDecorViews adds the text, then rotates it, sizes it in density-independent pixels and applies
- * a listed font. updateTime posts the current date into it once the throttle check passes.
+ * a listed font. placeDateColumn runs after each layout of the text and keeps the turned column at
+ * fixed insets from the left and bottom edges, whatever size the font gives it. updateTime posts
+ * the current date into it once the throttle check passes.
  */
 package com.prilaren.indieb.effect.effectview;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import java.io.File;
 
 public class VHSView9 extends EffectLayerView {
+
+    // Insets of the visible, turned column, in dp: from the left edge of the layer to the column's
+    // left side, and from the bottom edge of the layer to the column's lower end.
+    private static final int COLUMN_LEFT_DP = 3;
+    private static final int COLUMN_BOTTOM_DP = 72;
 
     private TextView dateText;
 
@@ -41,16 +49,21 @@
         flp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         flp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         flp.addRule(RelativeLayout.END_OF);
-        // The negative margin pulls the text's box past the left edge, which the 90° turn about
-        // its center brings back into view as a column reading top to bottom.
-        flp.leftMargin = DisplayUtils.dpToPx(-15);
-        flp.bottomMargin = DisplayUtils.dpToPx(90);
+        // No margins here: they would place the unturned box, whose width and height swap with the
+        // 90° turn. placeDateColumn applies the insets to the visible column instead.
         dateText.setLayoutParams(flp);
         addView(dateText, flp);
 
         // Set after addView; these are view properties, so they still take effect on the next
         // layout and draw.
+        dateText.setPivotX(0);
+        dateText.setPivotY(0);
         dateText.setRotation(90);
+        // The font and each new text can change the box's size, so the column is placed again
+        // after every layout of the text.
+        dateText.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        placeDateColumn(v));
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(8));
         dateText.setTextColor(Color.parseColor("#ffccff"));
 
@@ -73,6 +86,25 @@
         });
     }
 
+    /**
+     * Shifts the turned date so that its visible column keeps the insets from the layer's left and
+     * bottom edges. Only the translation changes, so this is safe to call during a layout pass.
+     */
+    private static void placeDateColumn(View date) {
+        // After the turn the box's height is the column's width, and its width the column's length.
+        int columnWidth = date.getHeight();
+        int columnLength = date.getWidth();
+
+        // The turn about the top left corner leaves the column just left of that corner.
+        date.setTranslationX(DisplayUtils.dpToPx(COLUMN_LEFT_DP) + columnWidth);
+
+        // The column hangs down from the box's top, while the inset counts from the box's bottom,
+        // which lies on the bottom edge of the layer.
+        int shift = columnWidth - columnLength - DisplayUtils.dpToPx(COLUMN_BOTTOM_DP);
+        // On a short layer the column starts at the top edge, so the year is not cut off.
+        date.setTranslationY(Math.max(shift, -date.getTop()));
+    }
+
     @Override
     protected void onMeasure(int width, int height) {
         // Size is set before the parent measures, so an IllegalStateException from that pass is
